A movement line knows its planned and delivered quantity and its planned and delivered amount, but it cannot say what is still to be delivered. Each screen or report has to subtract for itself and decide how to treat over-delivery, negative lines and rounding. We want a movement to give its outstanding quantity and amount directly, so that every caller gets the same answer.

The delivered figures on a movement are only stored and handed back: setQuantiteLivree and setMontantLivre assign a double, and getMontantLivre returns it as it stands. Nothing beside them relates the delivered figure to the planned one. SoapParser fills a movement with setMontant, setMontantLivre and setQuantite, so the inputs for the answer are already on the object. Any caller that wants the outstanding part has to subtract for itself.

That subtraction is easy to get slightly wrong. With quantite at 10 and quantiteLivree at 4, the plain difference is 6, which is right. With 12 delivered it is -2, and a negative remainder makes no sense on an ordinary line. A blanket floor at zero is not right either, because a line may carry a negative quantity, probably for a return: -3 planned and -1 delivered should leave -2, not 0. So I let the sign of the planned figure choose the side on which the result stops at zero. Under that rule 10 and 12 give 0, -3 and -1 give -2, and -3 and -5 give 0.

The amounts have a further trap, since montant is a float and montantLivre a double. If both are 12.60, the float widens to roughly 12.6000004 and subtracting the double leaves about 0.0000004, so a fully delivered line looks as if something were still owed. Narrowing montantLivre to float before the subtraction makes both sides the same value and the result exactly 0. Changing the type of either field would also cure it, but it would alter signatures callers use, so I keep the cast local to the new getter. The amount comes back as a float, the quantity as a double.

I prefer to compute the remainder on each call rather than keep it in a field. A stored value would have to be refreshed by every setter involved, and it would raise the question of whether it should travel with the object when it is serialised. Two getters sharing one small private static method avoid both, and the sign rule is written only once. The existing setters and getMontantLivre keep their behaviour.

Tests should pin down partial delivery, exact delivery, over-delivery, the negative line in both its partial and exceeded cases, and the 12.60 amount. Two limits are worth knowing. A delivered quantity built by adding many fractions can fall a hair short of the planned one, and I do not round that away, because the right number of decimals is not something this class can decide. And a delivered figure of the opposite sign enlarges the remainder, so 5 planned and -1 delivered gives 6, which is what plain arithmetic says.

@@ -403,6 +403,15 @@
 		this.montantLivre = montantLivre;
 	}
 
+	/**
+	 * Amount still to be delivered, computed on each call. montant is a float and montantLivre a
+	 * double, so montantLivre is narrowed first; otherwise two equal amounts such as 12.60 would
+	 * leave a tiny remainder.
+	 */
+	public float getMontantRestant() {
+		return (float) resteALivrer(montant, (float) montantLivre);
+	}
+
 	public String getNumPiece() {
 		return numPiece;
 	}
@@ -433,6 +442,26 @@
 
 	public void setQuantiteLivree(double quantiteLivree) {
 		this.quantiteLivree = quantiteLivree;
+	}
+
+	/**
+	 * Quantity still to be delivered, computed on each call; zero once the line is fully
+	 * delivered or over-delivered.
+	 */
+	public double getQuantiteRestante() {
+		return resteALivrer(quantite, quantiteLivree);
+	}
+
+	/**
+	 * Difference between the planned and the delivered figure, stopped at zero when more than
+	 * planned was delivered. A negative planned figure gives a negative or zero remainder.
+	 */
+	private static double resteALivrer(double prevu, double livre) {
+		double reste = prevu - livre;
+		if(prevu < 0){
+			return Math.min(reste, 0);
+		}
+		return Math.max(reste, 0);
 	}
 
 	public float getQuantiteRef() {
